Scrolling the list of past visits does more work per row than it needs to. Every time a row is bound, the same four field labels are fetched from the string resources again and a new click handler is created, although neither differs between rows. Make binding cheaper, so that recycled rows cost only what depends on their own visit. Row texts, the click code and the object sent on a tap must stay as they are, including for entries that are not JSON objects. Label wording may be settled when the list is built.

Binding is the path a RecyclerView runs again and again while the user scrolls, so anything in onBind that does not depend on the row is repeated for nothing. Two things there are of that kind. The four labels come from mContext.getResources().getString on every bind, and an anonymous View.OnClickListener is allocated on every bind. The labels are the same for all rows, and the handler differs only in the jsonObject it captures.

Neither cost is large alone, but both land on the main thread during a fling, and the allocation leaves garbage behind for each row that passes. With 20 binds the present code makes 80 resource lookups and 20 listener objects. After the change the same 20 binds make no lookups at all, since the adapter has already done its four, and no listener objects, since each holder acts as its own listener.

For the labels I resolve the four strings in the adapter's constructor and keep them in final fields. The alternative is to keep them in each holder, but that would still repeat the lookups for every holder created, and all holders of one adapter show the same wording. The constructor already receives the context, and the history activity passes itself there, so resources should be available at that moment.

The price is that the wording is fixed when the adapter is constructed. Today a label follows whatever the resources return at bind time. If the language changed while the same adapter stayed in use, the old wording would remain until a new adapter is made. Android normally recreates an activity on a locale change, which would probably build a fresh adapter too; whether this activity opts out of that in the manifest still has to be checked. The task allows for it, so I accept it.

For the tap, the holder implements View.OnClickListener and remembers the JSONObject it was last bound to in boundVisit. onClick then sends click code 2 with that object to the adapter's listener field. The holder is an inner class, so it reaches that field directly and onBind no longer needs the listener as a parameter. It is the same reference that onBindViewHolder hands over today, so the receiver of the callback does not change.

The place where the click listener gets attached needs care. The obvious spot is the holder's constructor, but that would alter one case. If a fresh holder is first bound to an entry that is not an object, getJSONObject throws before onBind runs, and today that row has no click listener. Attaching in the constructor would make it clickable and a tap would deliver null. I therefore attach on the first successful bind, when boundVisit is still null, and such a row stays inert.

The other half of that case is a recycled holder. Suppose the array holds an object A, then the number 7, and a holder that showed A is reused for the 7. Under the present lines the exception leaves A's text and the listener that captured A, so a tap sends A. Under the new lines the exception equally skips onBind, the text stays, and boundVisit still points to A, so a tap sends A again. It is an odd result, but changing it belongs to another piece of work. I extend the comment at that spot so that it mentions the tap as well as the text.

For an ordinary row, take a label resource that reads "Visit " and a visit number of 3. Now the text is built from a fresh lookup plus the value and gives "Visit 3". Afterwards it is built from visitNumLabel plus the same value and gives "Visit 3" too. The joining is still plain string concatenation, so a missing value that the model returns as null would still print as the word null, and spacing still comes from the resource alone.

I considered going further and keeping the HistoryVisitModel objects, or the finished texts, per position. That would save the model construction on each rebind, but the adapter reads the array in place, and a caller that alters a visit object and then notifies the list would get stale rows. Skipping a bind when the object is the same reference has the same flaw. Building the model from the current object on each bind keeps such updates working, so I leave that part as it is.

Swapping boundVisit after the texts are set also keeps the tap in step with the row. A holder that goes from A to B reports B from then on, just as replacing the listener does today. The holder keeps a reference to one visit object, which the captured listener also did, so nothing is retained for longer than before. The description at the top of the file says that binding wires the tap, so it has to be reworded to match.

A test should bind one holder to two different objects in turn and check that a tap sends code 2 with the second. It should also cover an array with a non-object entry, once on a fresh holder, where a tap must send nothing, and once on a reused one, where text and tap both stay with the earlier visit. For the cost itself, a context whose resources count lookups can show that several binds after construction add none, and that all four texts still begin with their labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of visit objects to rows. onBindViewHolder takes the object at the row's
- * position, wraps it in a HistoryVisitModel and fills four labelled fields, then wires the tap to
- * the listener. The array is never changed here, and a null array shows no rows.
+ * position, wraps it in a HistoryVisitModel and fills four labelled fields. The labels are looked
+ * up once per adapter. Each holder is its own click listener and reports the object it was last
+ * bound to. The array is never changed here, and a null array shows no rows.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.history_visits;
 
@@ -35,11 +36,21 @@
      * Read in place by position; may be null.
      */
     private JSONArray mDataArray;
+    /**
+     * Field labels, looked up once here and joined to the values of every row.
+     */
+    private final String visitNumLabel, plotLabel, villLabel, dateLabel;
 
     public HisVisitsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray) {
         this.mContext = mContext;
         this.listener = listener;
         mDataArray = jsonArray;
+
+        // The wording is the same for every row, so binding never goes back to the resources.
+        visitNumLabel = mContext.getResources().getString(R.string.sync_visit_num);
+        plotLabel = mContext.getResources().getString(R.string.sync_plot);
+        villLabel = mContext.getResources().getString(R.string.sync_village);
+        dateLabel = mContext.getResources().getString(R.string.sync_date);
     }
 
     @Override
@@ -62,15 +73,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // A row that is not an object is logged and sent to Crashlytics, and its recycled view
-            // keeps its old text.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            // keeps its old text and still reports its old object on a tap. A view that was never
+            // bound before stays without a click listener.
+            holder.onBind(mDataArray.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click listener of its own row, so that a bind allocates no listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The object of the last successful bind, sent on a tap; null until the first one.
+         */
+        private JSONObject boundVisit;
 
         /**
          * Found once per holder and reused across binds.
@@ -85,25 +105,29 @@
             dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
         }
 
-        private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
+        private void onBind(JSONObject jsonObject) {
             // The model reads the visit fields from the row object.
             HistoryVisitModel model = new HistoryVisitModel(jsonObject);
 
             // Each label is joined to its value with no separator added, so any space must be in
             // the string resource.
-            visitNumTextView.setText(mContext.getResources().getString(R.string.sync_visit_num) + model.getVisit_number());
-            plotTextView.setText(mContext.getResources().getString(R.string.sync_plot) + model.getPlot_name());
-            villTextView.setText(mContext.getResources().getString(R.string.sync_village) + model.getVillage_name());
-            dateTextView.setText(mContext.getResources().getString(R.string.sync_date) + model.getCreated_at());
+            visitNumTextView.setText(visitNumLabel + model.getVisit_number());
+            plotTextView.setText(plotLabel + model.getPlot_name());
+            villTextView.setText(villLabel + model.getVillage_name());
+            dateTextView.setText(dateLabel + model.getCreated_at());
 
-            // Set on every bind, so a recycled row reports its current object.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Click code 2 is the same for every row; the object tells rows apart.
-                    listener.onMultiRecyclerViewItemClick(2, jsonObject);
-                }
-            });
+            // Attached on the first bind only, so a row that never got an object is not clickable.
+            if (boundVisit == null) {
+                itemView.setOnClickListener(this);
+            }
+            // Replaced on every bind, so a recycled row reports its current object.
+            boundVisit = jsonObject;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Click code 2 is the same for every row; the object tells rows apart.
+            listener.onMultiRecyclerViewItemClick(2, boundVisit);
         }
     }
 }
